When the update download finishes but the APK file is not where the installer expects it, the install step silently does nothing and the user is left with no way to get the new version. Fall back to opening the remote download link in a browser instead.

Today `installApk` builds a `File` from `apkPath` and only fires the package installer when `apkFile.exists()` is true. There is no else branch. If the download thread failed, the storage directory was unavailable, or the file was cleaned up, the method returns without any feedback. The user has already confirmed the update and watched the progress dialog, so a silent no-op is a dead end. The manager already holds `apkUrl`, the remote download address fetched during the version check, and that gives a natural fallback.

I could retry the download by calling `startDownload` again. But if the local path is the thing that is broken, a retry would probably fail the same way and could loop. Handing the URL to the system with an `ACTION_VIEW` intent lets the browser or download manager fetch the file wherever it can write. It also reuses the same `Intent`/`Uri.parse` pattern that `installApk` already uses. So I add an else branch that calls a small private helper to open the download page.

There are two edge cases. First, `apkUrl` starts out null and may stay null or empty if the version check never filled it in. The helper returns early in that case, so behaviour stays the same as today's silent return. Second, a device may have no activity that can handle an http link, which would make `startActivity` throw `ActivityNotFoundException`. I catch it and print the stack trace, matching how `getCurrentVersionCode` handles its own checked exception. That exception needs a new import. The success path is unchanged: an existing file still goes to the installer with the same MIME type. Callers such as the handler still just call `installApk()`.

Example: with no file at `apkPath` and `apkUrl` set to a valid http address, the current code does nothing; the new code opens that address in a browser. With no file and `apkUrl` null, both versions do nothing. A test should pin down that an existing file still triggers only the installer intent, and that a missing file combined with a null URL raises no exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -159,8 +160,25 @@
 			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 					"application/vnd.android.package-archive");
 			activity.startActivity(intent);
-		}
-
+		} else {
+			openDownloadPage();
+		}
+
+	}
+
+	/**
+	 * 本地安装包不存在时，用浏览器打开远程的APK下载地址，让用户手动下载
+	 */
+	private void openDownloadPage() {
+		if (apkUrl == null || apkUrl.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
